The directory walkthrough experiment fails outright when the server assigns a bucket whose name the client doesn't know. An unrecognized or missing name surfaces as an error to every subscriber instead of a behavior. The bucket names also appear separately in the default configuration and in the enum, held together only by case conversion. Unknown buckets should quietly fall back to control, and each behavior should declare its bucket name once.

Today `fullWalkthroughsForDirectoryInRegisterV2Behavior` turns each emitted bucket into a `Behavior` by upper-casing `bucket.name` with `Locale.US` and passing it to `Behavior.valueOf`. Its own comment says a name with no matching constant makes `valueOf` throw `IllegalArgumentException`, and that this reaches subscribers as an error. An error ends an Rx stream. So if the server adds a third bucket, renames one, or sends a bucket with no name, whoever drives the green banners in the directory views gets an error, not a decision. For an experiment that only toggles contextual banners, that failure is far worse than just showing nothing.

The second weakness is structural. The bucket names "control" and "experiment" are typed as literals in `DEFAULT_CONFIGURATION`. The enum only lines up with them because `CONTROL.name().toLowerCase(Locale.US)` happens to produce the same text. The constructor's comment has to explain that coincidence. If someone renames a constant, the mapping breaks silently.

I'll give each `Behavior` constant an explicit bucket name, exposed through `bucketName()`. I'll add a static `fromBucketName` that scans `values()` and compares with `equalsIgnoreCase`, returning `CONTROL` when nothing matches. The default configuration's buckets and the constructor's default bucket name will both come from `bucketName()`, so the names live in one place. The strings stay exactly "control" and "experiment", so nothing stored or sent to the server changes.

I could wrap the existing `valueOf` in a try/catch inside the `map` lambda. That would keep the enum-name coupling the comments already apologise for, and it would still throw on a null name. A case-insensitive comparison keeps today's tolerance of "EXPERIMENT" or "Experiment". `equalsIgnoreCase` compares character by character without the default locale, so the locale-independence that `Locale.US` provided is kept. With both case conversions gone, the `java.util.Locale` import is no longer used and goes away.

Some example inputs. A bucket named "experiment" maps to `EXPERIMENT` today and still does, so `showGreenBanners()` returns true. A bucket named "treatment" currently becomes "TREATMENT", `valueOf` throws, and the observable errors. With the new lookup no constant matches and the result is `CONTROL`, so no banners show and the stream keeps emitting. A bucket whose `name` is null currently throws a NullPointerException from `toUpperCase`. Now `equalsIgnoreCase(null)` returns false for every constant, so that also resolves to `CONTROL`.

The injected constructor keeps its signature, so the generated factory and the module keep compiling. The default bucket argument is still the string "control". The enum's constants, `showGreenBanners()`, and the public observable method keep their names. The only change a caller notices is that unknown or missing bucket names now produce `CONTROL` instead of an error. I'll reword both comments to describe the lookup instead of the case-conversion trick. A test should pin down several things: "control" and "experiment" map to their constants in any letter case; an unknown name and a null name both yield `CONTROL` without an error; and the default configuration's bucket names equal the enum's `bucketName()` values.

@@ -3,8 +3,6 @@
 import com.squareup.server.ExperimentsResponse;
 
 import dagger.Lazy;
-
-import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -18,8 +16,8 @@
 public class FullWalkthroughsForDirectoryInRegisterV2Experiment extends ExperimentProfile {
   /** Control the behavior of contextual walkthroughs the first time users navigate in directory views */
   private static final ExperimentsResponse.ExperimentConfig DEFAULT_CONFIGURATION = new ExperimentsResponse.ExperimentConfig.Builder()
-      .addBucket(new ExperimentsResponse.Bucket(1597, 4137, "control", 50))
-      .addBucket(new ExperimentsResponse.Bucket(1597, 4138, "experiment", 50))
+      .addBucket(new ExperimentsResponse.Bucket(1597, 4137, Behavior.CONTROL.bucketName(), 50))
+      .addBucket(new ExperimentsResponse.Bucket(1597, 4138, Behavior.EXPERIMENT.bucketName(), 50))
       .setDescription("Show full walkthroughs with contextual information when using customer directory views for the first time. New version of experiment to be used with updated code and bug fixes")
       .setId(1597)
       .setName("Full Walkthroughs for Directory in Register v2")
@@ -31,27 +29,50 @@
   /** Control how contextual information walkthroughs are displayed to customers. */
   public enum Behavior {
     /** Control. Never shows contextual information walkthroughs. */
-    CONTROL,
+    CONTROL("control"),
 
     /** Experiment. Shows contextual information walkthroughs. */
-    EXPERIMENT;
+    EXPERIMENT("experiment");
+
+    private final String bucketName;
+
+    Behavior(String bucketName) {
+      this.bucketName = bucketName;
+    }
+
+    /** The bucket name this behavior is assigned under in the experiment configuration. */
+    public String bucketName() {
+      return bucketName;
+    }
 
     public boolean showGreenBanners() {
       return this == EXPERIMENT;
     }
+
+    /**
+     * Returns the behavior assigned under {@code bucketName}, ignoring case. Names that match no
+     * behavior, including null, fall back to {@link #CONTROL} so an unexpected bucket never breaks
+     * the directory views.
+     */
+    public static Behavior fromBucketName(String bucketName) {
+      for (Behavior behavior : values()) {
+        if (behavior.bucketName.equalsIgnoreCase(bucketName)) {
+          return behavior;
+        }
+      }
+      return CONTROL;
+    }
   }
 
   @Inject public FullWalkthroughsForDirectoryInRegisterV2Experiment(Lazy<ExperimentStorage> storage) {
-    // The default bucket name comes from the enum constant, giving "control", which matches the
-    // control bucket in DEFAULT_CONFIGURATION. Locale.US keeps the case change independent of the
-    // device locale.
-    super(storage, Behavior.CONTROL.name().toLowerCase(Locale.US), DEFAULT_CONFIGURATION);
+    // The default bucket is the control behavior's bucket name, the same one DEFAULT_CONFIGURATION
+    // uses for its control bucket.
+    super(storage, Behavior.CONTROL.bucketName(), DEFAULT_CONFIGURATION);
   }
 
   public Observable<Behavior> fullWalkthroughsForDirectoryInRegisterV2Behavior() {
-    // Bucket names map to constants by upper-casing, so "experiment" becomes EXPERIMENT. A name
-    // with no matching constant makes valueOf throw IllegalArgumentException, which reaches
-    // subscribers as an error.
-    return bucket().map(bucket -> Behavior.valueOf(bucket.name.toUpperCase(Locale.US)));
+    // Bucket names map to behaviors ignoring case, so "experiment" becomes EXPERIMENT. A name with
+    // no matching behavior falls back to CONTROL instead of failing the stream.
+    return bucket().map(bucket -> Behavior.fromBucketName(bucket.name));
   }
 }
